Stopping the KDWP bridge listener does not reliably stop it. If stopListening() is called while the listener waits for the KVM signal on the SSTCP port, nothing wakes it. If it is called while a tool connection waits for the proxy to finish connecting, the wait goes on and a bridge can still be opened after the stop. A stop racing with socket creation can also leave the TCP port bound. The listener should end promptly from any of its waiting points, release both ports, open no new bridge, and log the ending as a shutdown rather than an error.

The listener in run() blocks in three places during each pass. It blocks in sstcpServer.accept2() while it waits for the KVM signal. It blocks in serverSocket.accept() while it waits for the tool. It also polls every 50 ms while the proxy is CONNECTING and startup is not yet safe. Today stopListening() only clears running and interrupts the thread. Its own comment says an interrupt does not wake a blocked accept and leaves that to closeServerSocket(). That helps only in the accept() phase, and only if the host calls it.

Take the SSTCP phase, with tcpPort 2800 and sstcpPort 5. The listener sits in accept2() on port 5 and stopListening() is called. running becomes false and the interrupt is delivered, but accept2() keeps blocking. closeServerSocket() does nothing useful because serverSocket is only assigned after the signal arrives. The thread stays parked on the SSTCP port. If that socket ever fails, the listener logs "failed to open SSTCP port: 5. Exiting run loop." as a level 3 error, even though the failure comes from a shutdown. "run() done!" is never logged, because that branch returns.

The startup wait is worse. Its loop condition only checks isStartupSafe() and the DISCONNECTED state. The InterruptedException handler only logs. So after a stop the loop keeps polling until the proxy settles, and then openBridge() runs anyway. That gives a live bridge around a tool socket after the owner has asked the listener to stop, and possibly after it has already called closeAllBridges(). Nothing would close that bridge.

There is also a plain race at each socket creation. stopListening() can run after the pass has set serverSocket or sstcpServer to null and before the new socket is stored. It then finds nothing to close, and the listener goes on to block on a socket that nobody will close.

My fix keeps the one-signal, one-connection structure of run(). It makes each blocking point honour a stop. First, stopListening() closes the sockets of the current pass as well as interrupting. It calls closeServerSocket() and a new private closeSstcpServer() that does the same for the SSTCP server. running is cleared before those closes, so whichever IOException the closed socket raises, run() sees running false and treats it as a shutdown. For this to work across threads, serverSocket and sstcpServer become volatile. Only the listener thread assigns them, and stopListening() reads them from the caller's thread.

I also change closeServerSocket() to copy the field into a local before testing and closing it. It can now race with run() setting the field to null after the SSTCP wait of a pass, and reading the field twice could then throw a NullPointerException. The new closeSstcpServer() follows the same pattern and logs in the same wording at level 3. closeServerSocket() is part of the host interface and callers may still call it directly. Closing an already closed ServerSocket is a no-op, so calling it twice on shutdown is harmless apart from an extra log line.

For the creation race, run() checks running right after each socket is stored. On the SSTCP side the check sits inside the try, before accept2(). A break there still passes through the finally block, which closes the server. On the TCP side the check comes after the bind succeeds. If running is already false, the listener calls closeServerSocket() and breaks. The ordering matters. stopListening() clears running before it reads the socket field. So either it sees the new socket and closes it, or the listener's check sees running false. One of the two always releases the port.

In the SSTCP catch block I add a shutdown branch in front of the existing messages. When running is false the listener logs "SSTCP server socket closed in shutdown, exiting listen loop" at level 0 and breaks. It does not return, so "run() done!" is logged as it is for other shutdowns. When running is still true, the old two messages and the return stay exactly as they are. A real SSTCP failure still ends the loop for good.

For the startup wait, I move the polling into a private method, waitForSafeStartup(). It returns whether a bridge may be opened. If the proxy is CONNECTING, it polls with running as an extra loop condition, so the interrupt from stopListening() ends the sleep and the loop then sees running false. An interrupt from elsewhere still only logs and polls on, as today. After the loop, a DISCONNECTED state returns false as before. Otherwise the method returns running. That also covers a proxy that is already connected: a stop that lands between accept() and the bridge opening is still honoured. This replaces the ok flag, whose meaning was inverted ("true means already closed") and which is no longer needed.

In run() the old else branch becomes two branches. If waitForSafeStartup() returns false, the incoming socket and the server socket are closed, and the log says either ", proxy state = DISCONNECTED." or ", listener stopped.", depending on running. Otherwise the bridge is opened, with the same log line and the same comment about the accepted socket being owned by the bridge. The message for a proxy disconnect while running stays character for character the same. If the proxy disconnects and a stop happens at the same moment, the message now says the listener stopped. That is the more accurate cause and the only wording difference.

I considered putting a time limit on the startup wait, since the old comment points out there is none. That would change when tools get refused while the phone is connecting, which callers may rely on, and it is a separate question from shutdown. The helper's comment keeps saying there is no time limit. I also considered checking Thread.interrupted() instead of running. running is the flag the rest of the loop already uses, and an interrupt from some other source should not be mistaken for a stop.

Now the second example under the new code. The proxy is CONNECTING, a local tool has connected on port 2800, and stopListening() is called. The sleep is interrupted and "Interrupted while waiting for startup connection" is logged once. The loop condition then fails on running. waitForSafeStartup() returns false, the tool socket and server socket are closed with ", listener stopped.", the finally block closes the server socket again harmlessly, and the while loop ends with "run() done!". No bridge is created. In the SSTCP example, the closed server should make accept2() throw, and the listener exits with the shutdown message. Whether SerialServerSocket.close() really wakes accept2() and tolerates a second close from the finally block probably holds, since it mirrors ServerSocket, but it still has to be checked against that class.

Tests should pin down several things. A stop during the SSTCP wait ends the thread with "run() done!" and without the "failed to open SSTCP port" message. A stop during the CONNECTING wait closes the accepted socket and never puts a bridge into the map. A stop during accept() still logs "socket closed in shutdown". A stop between socket creation and the running check leaves port 2800 unbound. And a proxy that disconnects during the wait while the listener keeps running still gets the unchanged DISCONNECTED message.

@@ -47,13 +47,22 @@
     // string to prepend to log messages to help identify bridge
     private String logPrefix;
 
-    private ServerSocket serverSocket;
-
-    private SerialServerSocket sstcpServer;
-
-    /**
-     * Cleared by stopListening(). It is checked between passes of the loop, and after an IOException to
-     * tell a shutdown close apart from a real error.
+    /**
+     * TCP/IP server socket of the current pass. Volatile because stopListening() closes it from its
+     * own thread to wake a listener blocked in accept().
+     */
+    private volatile ServerSocket serverSocket;
+
+    /**
+     * SSTCP server socket of the current pass. Volatile because stopListening() closes it from its
+     * own thread to wake a listener blocked in accept2() while waiting for the KVM signal.
+     */
+    private volatile SerialServerSocket sstcpServer;
+
+    /**
+     * Cleared by stopListening() before it closes the sockets of the current pass. It is checked
+     * between passes of the loop, after each server socket is created, during the startup wait and
+     * after an IOException to tell a shutdown close apart from a real error.
      */
     private volatile boolean running = false;
 
@@ -92,9 +101,13 @@
     public final void stopListening() {
         log("stopping listen loop", 0);
         running = false;
-        // The interrupt ends a pending 50 ms sleep in run(). A blocked ServerSocket.accept() is
-        // not woken by an interrupt, only by closing the socket through closeServerSocket().
+        // The interrupt ends a pending 50 ms sleep in the startup wait. Blocked accept calls are
+        // not woken by an interrupt, so the SSTCP and TCP/IP server sockets of the current pass
+        // are closed as well. running is cleared first, so run() treats the resulting
+        // IOException as a shutdown.
         listenerThread.interrupt();
+        closeSstcpServer();
+        closeServerSocket();
     }
 
     /**
@@ -123,13 +136,33 @@
 
     @Override
     public final void closeServerSocket() {
+        // Read once, since run() may reset the field while another thread closes the socket.
+        ServerSocket server = serverSocket;
         try {
-            if (serverSocket != null) {
+            if (server != null) {
                 log("KdwpBridgeManager close of TCP/IP server socket on port " + tcpPort, 3);
-                serverSocket.close();
+                server.close();
             }
         } catch (IOException e) {
             log("error closing TCP/IP server socket on port " + tcpPort, 3);
+            log(e.toString(), 3);
+        }
+    }
+
+    /**
+     * close the SSTCP server socket of the current pass, if any, to wake a listener blocked in
+     * accept2() while it waits for the KVM signal
+     */
+    private void closeSstcpServer() {
+        // Read once, since run() may reset the field while another thread closes the socket.
+        SerialServerSocket server = sstcpServer;
+        try {
+            if (server != null) {
+                log("KdwpBridgeManager close of SSTCP server socket on port " + sstcpPort, 3);
+                server.close();
+            }
+        } catch (IOException e) {
+            log("error closing SSTCP server socket on port " + sstcpPort, 3);
             log(e.toString(), 3);
         }
     }
@@ -150,11 +183,22 @@
             try {
                 log("KdwpBridgeManager waiting for signal from KVM on port " + sstcpPort + " ...", 3);
                 sstcpServer = new SerialServerSocket(settings.sstcpControl, sstcpPort);
+                // A stop that ran before the server was stored could not close it, so check again
+                // before blocking. The finally block closes the server on the way out.
+                if (!running) {
+                    break;
+                }
                 // The accepted serial socket only carries the signal. It and its server are closed
                 // in the finally block and carry no data.
                 s = sstcpServer.accept2();
                 log("KdwpBridgeManager signal received from KVM." + sstcpPort, 3);
             } catch (IOException e) {
+                // running is false when stopListening() closed the SSTCP server, so the
+                // exception is a normal exit rather than an error.
+                if (!running) {
+                    log("SSTCP server socket closed in shutdown, exiting listen loop", 0);
+                    break;
+                }
                 log("KdwpBridgeManager[1] caught exception: " + e, 3);
                 log("KdwpBridgeManager failed to open SSTCP port: " + sstcpPort
                         + ". Exiting run loop.", 3);
@@ -191,6 +235,13 @@
                 log("KdwpBridgeManager[2] caught exception: " + e, 3);
                 // Retrying means waiting for another KVM signal first.
                 continue;
+            }
+
+            // A stop that ran before serverSocket was stored could not close it, so the port is
+            // released here instead of blocking in accept().
+            if (!running) {
+                closeServerSocket();
+                break;
             }
 
             try {
@@ -212,42 +263,21 @@
                     String message = "KdwpBridgeManager closing connection from "
                             + incoming.getInetAddress() + ", proxy state = DISCONNECTED.";
                     log(message, 3);
+                } else if (!waitForSafeStartup()) {
+                    // Reached when the proxy disconnected during the startup wait, or when
+                    // stopListening() was called before the bridge could be opened.
+                    incoming.close();
+                    serverSocket.close();
+                    String message = "KdwpBridgeManager closing connection from "
+                            + incoming.getInetAddress()
+                            + (running ? ", proxy state = DISCONNECTED." : ", listener stopped.");
+                    log(message, 3);
                 } else {
-
-                    // while connecting, wait until startup is safe or the
-                    // proxy disconnects
-                    boolean ok = false;
-                    // While CONNECTING, poll every 50 ms until startup is safe or the proxy
-                    // reaches DISCONNECTED. There is no time limit, and an interrupt only logs.
-                    if (proxy.getConnectionState().equals(ConnectionState.CONNECTING)) {
-                        while (!proxy.isStartupSafe()
-                                && !proxy.getConnectionState().equals(
-                                        ConnectionState.DISCONNECTED)) {
-                            // Wait for connection to finalize
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                log("Interrupted while waiting for startup connection", 3);
-                            }
-                        }
-                        if (proxy.getConnectionState().equals(ConnectionState.DISCONNECTED)) {
-                            incoming.close();
-                            serverSocket.close();
-                            String message = "KdwpBridgeManager closing connection from "
-                                    + incoming.getInetAddress() + ", proxy state = DISCONNECTED.";
-                            log(message, 3);
-                            // ok true here means the socket was already closed, so no bridge is
-                            // opened below.
-                            ok = true;
-                        }
-                    }
-                    if (!ok) {
-                        // new connection created
-                        log("KdwpBridgeManager new bridge created around " + incoming.toString(), 2);
-                        // Only the server socket is closed in the finally block. The accepted
-                        // socket stays open and is owned by the bridge.
-                        openBridge(incoming);
-                    }
+                    // new connection created
+                    log("KdwpBridgeManager new bridge created around " + incoming.toString(), 2);
+                    // Only the server socket is closed in the finally block. The accepted
+                    // socket stays open and is owned by the bridge.
+                    openBridge(incoming);
                 }
             } catch (IOException e) {
                 if (incoming != null) {
@@ -277,6 +307,31 @@
 
         }
         log("KdwpBridgeManager run() done!", 0);
+    }
+
+    /**
+     * While the proxy is CONNECTING, poll every 50 ms until startup is safe, the proxy reaches
+     * DISCONNECTED or stopListening() is called. There is no time limit, and an interrupt that
+     * is not part of a stop only logs. Returns true when a bridge may be opened, false when the
+     * accepted connection has to be closed instead.
+     */
+    private boolean waitForSafeStartup() {
+        if (proxy.getConnectionState().equals(ConnectionState.CONNECTING)) {
+            while (running && !proxy.isStartupSafe()
+                    && !proxy.getConnectionState().equals(ConnectionState.DISCONNECTED)) {
+                // Wait for connection to finalize
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    log("Interrupted while waiting for startup connection", 3);
+                }
+            }
+            if (proxy.getConnectionState().equals(ConnectionState.DISCONNECTED)) {
+                return false;
+            }
+        }
+        // No bridge is opened once stopListening() has been called.
+        return running;
     }
 
     /**
